A form's extra-values map is supposed to always be usable, but it can still end up null. Passing null to setMapValue stores null. A form read back through Java serialization from a stream that holds a null map, or has no such field, also comes back without a map. Code that calls getMapValue().put(...) then fails with a NullPointerException. The map should never be null, in either case.

The field comment promises that a new form's getMapValue returns a usable map instead of null. That promise only covers construction, because the field initializer creates the empty HashMap. setMapValue stores whatever reference it gets, and its own comment admits that null is accepted and that getMapValue then returns null. Deserialization has the same gap. The class is Serializable and Object is its first non-serializable superclass, so the field initializer does not run when an instance is read back. If the stream holds null for mapValue, or was written before the field existed, the restored form has a null map. Since getMapValue hands out the live map precisely so callers can put into it, a null there turns the normal usage pattern into a crash.

I want to fix both entry points and leave the rest of the class alone. In setMapValue, a null argument will install a fresh empty HashMap. Passing null in practice means "no extra values", and an empty map says the same thing without the hazard. A non-null argument is still stored by reference, with no copy, so callers that build a map, hand it over and keep mutating it see the same behaviour as before. For deserialization, I add a private readObject that calls defaultReadObject and then replaces a null map with an empty one. This does not change the serialized form. The same fields are written and read, and there is no writeObject and no new serialVersionUID, so existing streams still load. An alternative is to make getMapValue lazily create the map. I prefer repairing the state where it goes wrong, because toString reads the field directly and would otherwise still print mapValue=null.

A caller can notice one change. setMapValue(null) now leaves an empty map, so getMapValue returns {} and toString prints mapValue={} instead of mapValue=null. I rewrite the setter's comment to say this. I also extend the field comment so it states that the map stays non-null, not only at construction. The new imports are java.io.IOException and java.io.ObjectInputStream, both needed for the readObject signature. Readers that fill fields reflectively, such as some JSON libraries, may bypass both paths. That still has to be checked for the proxy that decodes this type from JSON, and it is outside this class's control anyway.

Take form.setMapValue(null) followed by form.getMapValue().put("x", 1). Today that throws NullPointerException. With the fix, the put succeeds and toString shows mapValue={x=1}. For serialization, take a form whose map was nulled under the old code and then written out. Today reading it back yields getMapValue() == null. With the fix, it yields an empty map.

Tests should pin three things. setMapValue(null) leaves a non-null, empty map. A non-null map passed to setMapValue is the same instance that getMapValue returns. A serialize/deserialize round trip keeps existing entries, and a stream whose mapValue is null restores to an empty map.

@@ -8,6 +8,8 @@
  */
 package com.telvevio.dhcontrol.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Starts as an empty map, so a new form's getMapValue returns a usable map instead of null.
+	 * setMapValue and deserialization keep it non-null as well.
 	 */
 	private HashMap<String, Object> mapValue = new HashMap<>();
 
@@ -28,11 +31,27 @@
 	}
 
 	/**
-	 * Replaces the whole map by reference, and null is accepted. After that, getMapValue returns
-	 * null and toString prints mapValue=null.
+	 * Replaces the whole map by reference. A null argument installs a fresh empty map instead, so
+	 * getMapValue never returns null and toString prints mapValue={}.
 	 */
 	public void setMapValue(HashMap<String, Object> mapValue) {
-		this.mapValue = mapValue;
+		if (mapValue == null) {
+			this.mapValue = new HashMap<>();
+		} else {
+			this.mapValue = mapValue;
+		}
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream holding a null map (or none at
+	 * all) would leave mapValue null. Restore the empty map in that case; the stored format is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mapValue == null) {
+			mapValue = new HashMap<>();
+		}
 	}
 
 	/**
